Filling the MOA and QTY entries of a SegmentGroup7 is awkward. Every other member goes in with one chained call, but these two accept only a finished list, and the group keeps that very list. Extending it later means handling an unset list and risks changing a list the caller still uses elsewhere. Let callers append amounts and quantities in the same chained style, singly or several at once, in order, without ever altering a list they passed in. Refuse null entries immediately, leaving the group as it was. Setting a whole list must keep working as today.

The group has seven single segments and two lists, and its header comment says that members are set through chained setters. That works well for the singles. For MOA and QTY the setters take a complete list, so someone who discovers charges one at a time has to leave the chain, keep a list beside the group, and hand it over at the end.

The alternative today is to reach into the group. getQuantity returns the field as it is, and the field has no initial value, so on a fresh group the result is null and calling add on it fails with a NullPointerException. Every caller who wants to append therefore writes the same small routine: fetch the list, create one if there is none, set it, then add. The amounts field is declared the same way and needs the same treatment.

The second half of the problem is ownership. setMonetaryAmount assigns the reference it is given, and its comment says openly that later changes to the list affect later writes. The link runs both ways: whoever appends through the group also changes the list of whoever supplied it. If two groups were given the same list, an amount meant for one shows up in the other, and nothing at the point of the call hints at it.

A supplied list may also refuse to grow. Suppose a caller passes Arrays.asList(a) as the amounts and some later step wants to append b. Calling add on that list throws UnsupportedOperationException, because it has a fixed size. With the new methods, addMonetaryAmount(b) leaves the group holding a and b in that order, while the list the caller passed still holds only a.

So I want four public methods: one entry or a collection of entries, for each of the two lists. They return the group, as the setters do, so a chain can mix them freely. The single forms simply wrap their argument and call the plural forms, which keeps one path per list. The names follow the existing members, so addQuantity and addQuantities sit beside setQuantity without surprising anyone.

The obvious cheap implementation is to create a list when the field is null and otherwise add to whatever is there. I reject it because it keeps the ownership trouble and the fixed-size failure intact. Another idea is to copy inside the setters, which would make in-place growth safe from then on. That, however, breaks the documented behaviour that changes to a list after setting it reach later output, and a caller may well depend on it. The setters have to stay exactly as they are.

What remains is to copy at the moment of appending. A private helper takes the current list and the additions, builds a fresh ArrayList from both, and returns it for the field. I considered remembering whether the group already made its list, so that only the first append copies. That needs an extra flag per list, which the setters would have to reset, and it still goes wrong once a caller holds the list returned by the getter. Copying each time costs a little more work for long lists, but these are the amounts and quantities of one group repeat, which are probably few, and the plural form copies once per call.

The consequence for the live link deserves a clear statement. After setMonetaryAmount(list), the group follows that list as it does now. Once something is appended, the group continues on its own list, and later changes to the caller's list no longer reach it. The same is true of a list fetched from the getter before an append: it does not see the new entry. The setter comment has to say this, because its present wording would otherwise promise too much. Calling the setter again replaces everything and starts a new link.

Null entries need a decision. The header says each segment is written as its tag, the delimiter and the member's own output, so a null in a list most likely fails only during writing, possibly after the tag is already out. For the new methods I prefer an IllegalArgumentException at the call, where the mistake is made. Because the helper finishes its new list before the field is assigned, a bad entry in the middle of a collection leaves the group untouched instead of half extended. The message names the kind of entry, so a failure within a long chain is easy to place.

I do not extend that check to entries that arrive through the setters. Those lists are accepted today without inspection, and rejecting them now would change what existing callers get. When such a list is copied, its entries are carried over as they stand, including a null if there is one. Only the additions are examined. A null collection passed to a plural method fails naturally when it is asked whether it is empty, and I see no need for a special message there.

An empty collection should do nothing at all. The helper returns the current list in that case, so a group without quantities keeps null rather than acquiring an empty list, and a group following a caller's list goes on following it. The alternative, always building a new list, would silently cut the link although nothing was appended, which is hard to explain. Passing a group's own list back to it is fine too: both reads finish into a separate result, so a group holding a and b ends up with a, b, a, b.

Two example inputs for quantities show the whole range. On a fresh group, getQuantity gives null today, and appending through it fails; with the new methods, addQuantity(q1) followed by addQuantity(q2) gives a list of q1 and q2. If a list holding q1 is set on two groups and q2 is appended to the first, the first holds q1 and q2, and the second and the caller's list still hold only q1. Going through the shared list today, all three would show q2.

The output order needs no attention beyond keeping the list order. The header states that every MOA comes after the singles and every QTY after every MOA, whichever order the members are supplied in, so a chain that appends a quantity before an amount still comes out with the amount first. I leave the writing alone, and I add no field, so only the content of the two existing members is affected. The generics stay in the plain form with the type spelled out, which suits older language levels as well.

Tests should pin down appending to an unset list, to a fixed-size list and to a list shared by two groups, checking the supplied list each time. They should check that an empty collection keeps the very same reference, and that a collection with a null in second place throws and leaves the earlier content. One test should set a list, change it and see the change through the group, so the existing promise of the setters stays covered. A last one should write a group filled in mixed order and compare the MOA and QTY sequence with that of a group filled through the setters.

@@ -3,13 +3,18 @@
  * members are single optional segments (TCC, LOC, FTX, CUX, PRI, EQN, PCD) and two are lists (MOA,
  * QTY). write emits the singles in that order, then every MOA, then every QTY. Each segment is
  * written as its tag, the field delimiter from the given Delimiters, and the member's own output.
- * Members are set through chained setters that return this.
+ * Members are set through chained setters that return this. The two lists can also be built up with
+ * chained add methods, which append to what the group already holds and never change a list that
+ * a caller passed in.
  */
 package org.valtetix.edi.unedifact.d97b.IFTMCS;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.Currencies;
@@ -33,6 +38,10 @@
 	 * written per group.
 	 */
 	private FreeText freeText;
+	/**
+	 * Either the very list given to setMonetaryAmount or, once something was appended, a list made
+	 * by this group. The same holds for quantity.
+	 */
 	private List<MonetaryAmount> monetaryAmount;
 	/**
 	 * Written with the tag EQN, which is not taken from the field name.
@@ -41,6 +50,9 @@
 	private PercentageDetails percentageDetails;
 	private PlaceLocationIdentification placeLocationIdentification;
 	private PriceDetails priceDetails;
+	/**
+	 * Replaced, never modified in place, when quantities are appended.
+	 */
 	private List<Quantity> quantity;
 	private TransportChargeRateCalculations transportChargeRateCalculations;
 	
@@ -177,20 +189,87 @@
 
 	/**
 	 * Stores the caller's list reference, not a copy, so changes to the list after this call
-	 * affect later writes. setQuantity works the same way.
+	 * affect later writes. That link ends as soon as addMonetaryAmount or addMonetaryAmounts
+	 * appends something, because the group then continues on a new list. setQuantity works the
+	 * same way.
 	 */
 	public SegmentGroup7 setMonetaryAmount(List<MonetaryAmount> monetaryAmount) {
 		this.monetaryAmount = monetaryAmount;
 		return this;
 	}
 
+	/**
+	 * Appends one MOA entry after those already held. See addMonetaryAmounts.
+	 */
+	public SegmentGroup7 addMonetaryAmount(MonetaryAmount monetaryAmount) {
+		return addMonetaryAmounts(Collections.singletonList(monetaryAmount));
+	}
+
+	/**
+	 * Appends MOA entries, in iteration order, after those already held. A list passed to
+	 * setMonetaryAmount or fetched earlier from getMonetaryAmount is not changed. An empty
+	 * collection has no effect.
+	 *
+	 * @throws IllegalArgumentException if an entry is null; the group then stays as it was
+	 */
+	public SegmentGroup7 addMonetaryAmounts(Collection<? extends MonetaryAmount> monetaryAmounts) {
+		this.monetaryAmount = append(this.monetaryAmount, monetaryAmounts, "monetary amount");
+		return this;
+	}
+
 	public List<Quantity> getQuantity() {
 		return quantity;
 	}
 
+	/**
+	 * Stores the caller's list reference, which is followed until addQuantity or addQuantities
+	 * appends something.
+	 */
 	public SegmentGroup7 setQuantity(List<Quantity> quantity) {
 		this.quantity = quantity;
 		return this;
 	}
+
+	/**
+	 * Appends one QTY entry after those already held. See addQuantities.
+	 */
+	public SegmentGroup7 addQuantity(Quantity quantity) {
+		return addQuantities(Collections.singletonList(quantity));
+	}
+
+	/**
+	 * Appends QTY entries, in iteration order, after those already held. A list passed to
+	 * setQuantity or fetched earlier from getQuantity is not changed. An empty collection has no
+	 * effect.
+	 *
+	 * @throws IllegalArgumentException if an entry is null; the group then stays as it was
+	 */
+	public SegmentGroup7 addQuantities(Collection<? extends Quantity> quantities) {
+		this.quantity = append(this.quantity, quantities, "quantity");
+		return this;
+	}
+
+	/**
+	 * Returns a new list with the additions behind the current entries and changes neither
+	 * argument. Without additions the current list itself is returned, even if it is null. Only
+	 * the additions are checked for null; current entries are carried over as they are.
+	 */
+	private static <T> List<T> append(List<T> current, Collection<? extends T> additions,
+			String entryName) {
+		if (additions.isEmpty()) {
+			return current;
+		}
+		List<T> result = new ArrayList<T>();
+		if (current != null) {
+			result.addAll(current);
+		}
+		for (T addition : additions) {
+			if (addition == null) {
+				throw new IllegalArgumentException("Cannot append a null " + entryName);
+			}
+			result.add(addition);
+		}
+		return result;
+	}
 	
 }
